The web page screen takes its heading only from the "title" extra. When it is opened without that extra, the heading never says what the user is looking at, even though the loaded page usually has a title. In that case, show the page's own title as the heading, but never a bare web address. A title supplied by the caller must stay exactly as given.

The heading has one source today, the "title" extra of the launching intent, as the header comment says. `createChromeClient` returns a plain `ChromeClient()`, and that class only passes JavaScript dialogs on to `WebChromeClient`. The WebView does report a page's title to its chrome client through `onReceivedTitle`, but nothing here overrides that callback, so the title is dropped. The activity is launched from at least two adapters; which extras each of them sends still has to be checked, so a missing title is worth handling in the activity itself.

I want the caller's title to win outright. `createChromeClient` therefore checks the extra once and installs a title handler only when the extra is null. An empty string counts as supplied, because a caller may want a blank heading. I considered reading `view.title` in the WebViewClient when the page finishes, but that would leave the heading unset for the whole load, whereas `onReceivedTitle` fires as soon as the title is known and again when a script changes it.

`ChromeClient` is a public nested class, so its constructor has to stay compatible. I give it one function parameter whose default does nothing: `ChromeClient()` still compiles and still has no effect on any heading. The class also stays independent of the activity's binding, because the activity passes in what to do with the title. The KDoc, which says that every override hands straight to the base class, has to be narrowed to the JavaScript ones, and the header comment needs to mention the second source of the heading.

The awkward case is a page with no title. WebView can then report the page's address instead, sometimes without the scheme, and that makes a poor heading. I compare the reported title with `view.url`, both with and without the scheme and ignoring trailing slashes, and skip it on a match. Null and blank titles are skipped too. One consequence is that following a link from a titled page to an untitled one keeps the earlier heading. I accept that, since clearing it would need extra tracking of page starts for little gain.

Take an intent with only "links", pointing to a page titled "Help centre". Under the present lines that title goes nowhere; under the new ones `titleText` shows "Help centre". If the intent also carries "title" set to "Support", the client is built without a handler, so the page's title cannot replace "Support". Tests should pin down both of those, an empty "title" extra that stays empty, and a direct call to `onReceivedTitle` with a blank title or the page's own address, which must not reach the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in an embedded WebView, using the URL from the "links" extra and the heading
- * from the "title" extra of the launching intent. onCreate wires the back handling and labels
+ * from the "title" extra of the launching intent, or from the page's own title when that extra is
+ * absent. onCreate wires the back handling and labels
  * first, then configures the WebView, and only then starts the load. While a page loads, the
  * WebViewClient shows a progress bar; once the page finishes, it hides the bar and shows the
  * WebView. Both the back gesture and the back button close the activity.
@@ -61,7 +62,14 @@
         webView.webViewClient = createWebViewClient()
     }
 
-    private fun createChromeClient(): ChromeClient = ChromeClient()
+    /**
+     * Without a "title" extra the heading follows the title of the loaded page. A title given by
+     * the caller, even an empty one, is never replaced.
+     */
+    private fun createChromeClient(): ChromeClient {
+        if (intent.extras?.getString("title") != null) return ChromeClient()
+        return ChromeClient { pageTitle -> binding.titleText.text = pageTitle }
+    }
 
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
@@ -92,10 +100,26 @@
     }
 
     /**
-     * Each override hands straight to WebChromeClient, so JavaScript alert, confirm and prompt
-     * keep the base class behaviour.
+     * Passes each usable page title to [onPageTitle]. The JavaScript overrides hand straight to
+     * WebChromeClient, so alert, confirm and prompt keep the base class behaviour.
      */
-    class ChromeClient : WebChromeClient() {
+    class ChromeClient(private val onPageTitle: (String) -> Unit = {}) : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (title.isNullOrBlank() || isAddress(title, view?.url)) return
+            onPageTitle(title)
+        }
+
+        /**
+         * A page without a title of its own can be reported under its address, with or without the
+         * scheme, which makes a poor heading.
+         */
+        private fun isAddress(title: String, url: String?): Boolean {
+            val address = url?.trimEnd('/') ?: return false
+            val candidate = title.trimEnd('/')
+            return candidate == address || candidate == address.substringAfter("://")
+        }
+
         override fun onJsAlert(
             view: WebView,
             url: String,
